An all-access item carries its duration only as text. Any screen or player code that wants to sort by length, show progress or add up a playlist has to pick that text apart itself, and each place can end up reading it differently. The item should also offer its length as a whole number of seconds when the text is clock time such as 5:03 or 1:02:03. When the duration is absent or written any other way, the length should be plainly unknown, not a guess. The existing text, equality, hash and printed form must stay as they are.

The model keeps duration as a plain String, stored when bit 0x80 of seen is set and replaced by null otherwise. Nothing around that field says what the text looks like, and nothing turns it into a quantity. A consumer that only prints it is well served. One that needs to compare two items, or work out how far through an item a viewer is, has to write its own parser first.

The natural home for that reading is the model, because it already decides whether a duration exists at all. The other fields are public finals read directly, and the serializer and the tests use them that way, so a derived public final field called durationSeconds fits better than a method. It is computed once in the constructor and can never drift from the text, since both are final.

I make the type a nullable Integer. The class already expresses an absent duration as null, so an absent length should look the same. A sentinel such as -1 would slip quietly into a sum or a sort, and 0 would be worse, because 0:00 is legitimate clock text and should be distinguishable from no information. Kotlin code reading the field gets a platform type and can treat it as nullable.

The format is the part I have to be careful about. The text probably arrives as clock time, but these lines do not establish that, and I have not confirmed it against real payloads. So I accept only two shapes, minutes and seconds or hours, minutes and seconds, and give null for the rest. If the server turns out to send something else, the new field is unhelpful but never wrong, and duration itself is still there to display.

I also consider throwing on text that does not match. That would turn a cosmetic oddity in one optional property into a failure to build the whole item, where today the constructor stores any string without complaint. Callers who decode such an item now must keep getting it. Null is the right outcome, and the parser must not let a NumberFormatException escape either, which is one reason to read the digits by hand.

The other reason is that Integer.parseInt is too generous here: it accepts a leading sign, so a part written as +5 or -5 would pass through it. A small digit reader that allows only the characters 0 to 9 and checks the length of the part removes both problems. It also means surrounding spaces make the text unrecognised, which I prefer to trimming some inputs and not others.

Take a concrete item with the 0x80 bit set and the duration 1:02:03. Under the present lines the object holds that string and nothing more. With the new field it still holds the same string, and durationSeconds is built up as 1, then 1 times 60 plus 2, which is 62, then 62 times 60 plus 3, which is 3723. The shorter text 5:03 gives 303 by the same loop.

Now take the same 5:03 argument passed with a mask that lacks 0x80. The constructor stores null in duration today, and that stays so. The trap is that the parameter and the field share a name: parsing the parameter would yield 303 seconds for an item whose duration is null. I therefore parse this.duration after the branch, so the length always describes what the item actually holds, and here it is null as well.

The limits on the parts need thought. Every part after the first must be exactly two digits and below 60, so 5:75 and 5:3 are both unknown. The leading part may exceed 59, because 90:00 is a common way to write an hour and a half, and it gives 5400. I cap the leading part at four digits; the largest accepted text, 9999:59:59, comes to 35999999 seconds, comfortably inside an int.

Splitting has a quirk worth guarding against. String.split drops trailing empty parts by default, so 1:02: would become two parts and be read as 62 seconds. Passing a limit of -1 keeps the empty third part, which then fails the two-digit rule. An empty leading part, as in :30, fails too, because the leading part needs at least one digit. Text without a colon is rejected on the number of parts.

Equality and hashing do not need the new field. It is a pure function of duration, so items with equal text have equal lengths, and items with different text such as 5:03 and 05:03 remain unequal as they are now. Folding it into hashCode would change the hash values for no gain. The header comment claims that equals compares every field, which stops being true, so I reword it, and I leave a short remark in both methods. The text from toString stays the same. The eight-entry typeSerializers array needs no ninth entry, because the derived value is not an element; the serializer picks the fields it writes by name, so the written form is unaffected.

Tests should pin 5:03 to 303, 1:02:03 to 3723, 90:00 to 5400 and 0:00 to zero, not null. They should pin null for a missing duration, for a duration passed without its mask bit, and for 5:75, 5:3, 1:02:, :30, -5:03, a five-digit leading part and plain words. One more should check that an unrecognised text is still stored unchanged in duration, and that 5:03 and 05:03 share a length without being equal.

@@ -1,8 +1,10 @@
 /*
  * Holds an all-access item with seven required properties and an optional duration, built from the
  * values and presence mask produced by AllAccessApiModelSerializer. The constructor checks the
- * mask before it stores anything. equals compares every field, and hashCode folds the fields in
- * declaration order with a multiplier of 31, treating a null duration as 0.
+ * mask before it stores anything. The length in seconds is not decoded: the constructor reads it
+ * from the duration text, and it is null when that text is absent or is not clock time. equals
+ * compares every decoded field, and hashCode folds the decoded fields in declaration order with a
+ * multiplier of 31, treating a null duration as 0.
  */
 package contentstream.model;
 
@@ -16,6 +18,15 @@
 
     // element serializers that cannot be referenced statically; only the format enum needs one
     public static final zz.b_2[] typeSerializers = {null, null, null, null, null, null, MediaFormatApiModel.Companion.serializer(), null};
+
+    // longest leading part accepted in a duration; it keeps the total well inside an int
+    private static final int MAX_LEADING_DIGITS = 4;
+
+    // every later part of a duration has exactly this many digits
+    private static final int TRAILING_DIGITS = 2;
+
+    // seconds in a minute, and minutes in an hour
+    private static final int SEXAGESIMAL_BASE = 60;
 
     public final int id;
 
@@ -37,7 +48,16 @@
 
     public final MediaFormatApiModel format;
 
+    /**
+     * The duration as it was decoded, in whatever form it was sent, or null if there was none.
+     */
     public final String duration;
+
+    /**
+     * The duration in whole seconds, or null if it is absent or not written as m:ss or h:mm:ss.
+     * Derived from duration and not an element of the serialized form.
+     */
+    public final Integer durationSeconds;
 
     public AllAccessApiModel(int seen, int id, SportApiModel sport, String title, io.valneria.d_2 date, String poster, String contentUrl, MediaFormatApiModel format, String duration) {
         super();
@@ -60,6 +80,9 @@
         } else {
             this.duration = duration;
         }
+        // Parse the stored field, not the parameter: a duration that was not marked as decoded
+        // must not yield a length.
+        this.durationSeconds = parseDurationSeconds(this.duration);
     }
 
     @Override
@@ -77,6 +100,7 @@
         if (!Objects.equals(contentUrl, that.contentUrl)) return false;
         // format is compared by reference, not with Objects.equals.
         if (format != that.format) return false;
+        // durationSeconds follows from duration, so comparing the text covers both.
         if (!Objects.equals(duration, that.duration)) return false;
 
         return true;
@@ -91,6 +115,7 @@
         result = 31 * result + poster.hashCode();
         result = 31 * result + contentUrl.hashCode();
         result = 31 * result + format.hashCode();
+        // durationSeconds is left out here as well, since it follows from duration.
         result = 31 * result + (duration == null ? 0 : duration.hashCode());
         return result;
     }
@@ -107,4 +132,42 @@
                 ", duration=" + duration +
                 ")";
     }
+
+    /**
+     * Reads m:ss or h:mm:ss. The leading part may exceed 59, so 90:00 is an hour and a half.
+     * Returns null for any other text.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) return null;
+
+        // A limit of -1 keeps trailing empty parts, so "1:02:" is not mistaken for "1:02".
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+
+        int total = parseDigits(parts[0], 1, MAX_LEADING_DIGITS);
+        if (total < 0) return null;
+
+        for (int i = 1; i < parts.length; i++) {
+            int value = parseDigits(parts[i], TRAILING_DIGITS, TRAILING_DIGITS);
+            if (value < 0 || value >= SEXAGESIMAL_BASE) return null;
+            total = total * SEXAGESIMAL_BASE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value of a run of the digits 0 to 9, or -1 if the text holds anything else or
+     * its length is out of range. Signs are rejected, unlike in Integer.parseInt.
+     */
+    private static int parseDigits(String text, int minDigits, int maxDigits) {
+        if (text.length() < minDigits || text.length() > maxDigits) return -1;
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
